When loading photos fails, the screen says almost nothing. A failed category, type, search, favorites or my-photos load only prints a stack trace, still posts the download poll and toasts a stale total over an empty list. A failed next-page fetch makes paging stop without a word. A search that returns no keyword leaves the cleared list blank, and a missing reply can crash the error log call. Opening the slideshow on an empty list shows a raw index exception. Each of these failures should give the user a clear message and leave the list in a consistent, idle state.

The four fetch tasks, FavoTask, UserListTask, MtSearchTask and MtReladTask, share one shape. doInBackground wraps the whole fetch, parse, registration and download in a single try. Its catch only calls e.printStackTrace() and then returns null. onPostExecute cannot tell a good run from a failed one. After cancelling the progress overlay and checking isCancelled, it resets m_CountHdl, posts a checkHandler and goes on to the total toast. A network error, a bad response or a parse failure therefore looks to the user exactly like a successful load of nothing.

Here is what that means in practice. Suppose the user picks a category and MtReladTask's get_photo throws on page 1. m_Page is 1, and m_LIST is the list that was cleared just before the call, so it is empty. The catch prints the trace. onPostExecute then starts the poll. Going by checkHandler's own description, an empty list gives a negative download target, so proc_disp most likely runs at once and calls getNextData. That starts a prefetch of page 2 for a source whose page 1 just failed, with whatever m_TotalPage the previous source left behind. The user probably also gets a "total=" toast with that old number. Nothing says the load failed.

The cause is that the failure never leaves doInBackground. The fix is to carry it across to onPostExecute, which runs on the UI thread where a dialog can be shown. I record the caught exception in one activity field, m_LoadError, next to the helpers. Each task's catch sets it. Each onPostExecute checks it right after the isCancelled block. When it is set, the task calls a shared proc_fetchError and returns before the poll and the toast. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe.

I considered giving each task its own exception field instead. That means a field per class, and the fetch tasks already share all their other state through activity fields: m_LIST, m_Page, m_TotalPage and m_ResultCount. One shared field fits the file, and these tasks are started one at a time from menu and dialog choices. proc_fetchError takes the value and clears it, so a later successful task never sees an old failure.

proc_fetchError has to leave the screen consistent, not only show a message. It sets m_ResultCount to 0 so onScroll stays idle, and it hides the footer, because MtSearchTask, unlike the others, does not hide it in its constructor. It also rebuilds the adapter over the current m_LIST. That matters when the failure comes late, for example when parse_post succeeded and proc_regByTran threw. In that case m_LIST already points at a new object that the adapter from delete_listView does not wrap, which is exactly why proc_disp rebuilds the adapter on success. Finally it shows m_Util.errorDialog with "Could not load photos. " followed by a readable reason.

That reason comes from a small helper, get_errMsg. Both e.getMessage() and the raw e.toString() are poor for a dialog: the first is often null, and the second leads with a class name. get_errMsg returns the message when m_String.Is_nullOrEmpty says it has one. Otherwise it falls back to the exception's simple class name, so the dialog never shows "null". For a null exception it says "Unknown error.".

I leave MtShowTask alone on purpose. It reads saved rows from HscDB2, and when that read fails, showing an empty adapter and letting getNextData fetch from the network is a sensible fallback, not a silent dead end.

The background prefetch in getNextData has its own gap. Its catch empties m_LIST_ONE and puts m_Page back, and its onPostExecute is empty. As far as I can tell from the append step, the next scroll to the bottom then appends the empty batch, which sets m_ResultCount to 0 and stops paging for good. Take an example: the user is on page 2, and the fetch for page 3 throws. Today m_Page goes from 3 back to 2, nothing is reported, and the list just stops growing. This prefetch runs while the user is reading, so a modal dialog would be intrusive. I give the anonymous task two fields, m_Error and m_FailedPage. The catch records the failed page before decrementing m_Page, and onPostExecute shows a long toast. For this example it reads "page=3 could not be loaded. " followed by the reason. The paging logic itself stays as it is.

onActivityResult has two problems. It calls data.getExtras().getString(...) without checking that data or its extras exist, and then calls result.length() on a possibly null result. Any of these throws into the catch, and the catch calls Log.e(TAG, e.getMessage()). A NullPointerException usually has no message, and Log on this platform refuses a null message and throws again, so the error handler itself can take the activity down. The new code reads the extras only when data and getExtras() are present, and starts the search only when result is non-null and non-empty. The catch logs a composed message with the exception attached and also shows the error dialog.

Still in the search flow: setMenuItem clears the list before opening the search screen. A RESULT_OK reply with an empty keyword then leaves a blank list and no explanation. The existing branch for other result codes already toasts "Keyword is Nothing.", so I show that same toast when the keyword is missing or empty. The messages stay uniform and no new wording is needed.

The slideshow entry calls m_LIST.get(0) without a check. After a reset, or after one of the failed loads above, the list is empty. The resulting IndexOutOfBoundsException reaches the catch, and errorDialog shows e.toString(), a raw exception string. I check m_LIST.isEmpty() first and show a plain dialog saying there are no photos to show, returning before the intent is built. With a non-empty list the code is unchanged, so opening the slideshow normally still gets FAT007Act with the first item's id.

FavoTask's javadoc says onPostExecute starts the poll and toasts the total. That is no longer always true, so I extend it to say that a failed fetch shows an error dialog instead. UserListTask's doc refers to "the same checkHandler poll as FavoTask", which stays accurate.

On the caller side, LoginAct still starts the activity the same way. The scroll tests call onScroll with totals of 21 and 41 and rely only on the successful paths, which do not change. For a test, I would make get_photo throw in MtReladTask and check three things: no checkHandler runs, m_ResultCount is 0, and an error dialog appears. I would return a RESULT_OK intent without extras and check that the keyword toast appears and nothing crashes. I would make the prefetch for page 3 throw and check that the toast names page 3 and that m_Page is back at 2. Finally, I would open the slideshow entry right after a reset and expect the plain message, not an exception string.

@@ -315,6 +315,10 @@
 			mFooter.setVisibility(View.INVISIBLE);
 		} else if(mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTask = new AsyncTask<Long, Integer, Integer>() {
+				// Set in doInBackground when the fetch fails, so onPostExecute can report it on
+				// the UI thread.
+				Exception m_Error = null;
+				int m_FailedPage = 0;
 				@Override
 				protected void onPreExecute() {
 
@@ -374,6 +378,8 @@
 						// A failed fetch leaves no batch and puts the page back, so getNextDisp
 						// does not append the page already shown again.
 						m_LIST_ONE = new ArrayList<ItemPT>();
+						m_FailedPage = m_Page;
+						m_Error = e;
 						m_Page = m_Page - 1;
 						e.printStackTrace();
 					} 
@@ -381,7 +387,13 @@
 				}
 				@Override
 				protected void onPostExecute(Integer result) {
-
+					// A failed prefetch leaves only an empty batch behind, so paging stops at the
+					// next append. The user is told which page could not be loaded and why.
+					if(m_Error != null){
+						String s_msg = "page=" + String.valueOf(m_FailedPage)
+								+ " could not be loaded. " + get_errMsg(m_Error);
+						Toast.makeText(FAT001Act.this, s_msg , Toast.LENGTH_LONG).show();
+					}
 				}
 			}.execute();
 		}
@@ -691,6 +703,12 @@
 				}
 			}else  if(index == 4){
 				//Slideshow
+				// An empty list (after a reset or a failed load) has no first photo to start
+				// from, so it gets a plain message instead of an index error.
+				if(m_LIST.isEmpty()){
+					m_Util.errorDialog(this, "No photos to show. Load a list first.");
+					return;
+				}
 				ItemPT item = m_LIST.get(0);
 				String s_id = item.getId().toString();
 				
@@ -806,10 +824,16 @@
 			 // type is sent on as KeySearch, and any other result code shows a toast.
 			 if (requestCode == LAUNCHED_ACTIVITY) {
 					if (resultCode == RESULT_OK) {
-			            String result = data.getExtras().getString("TextResult");
-			            String s_typ = data.getExtras().getString("TextType");
+			            String result = null;
+			            String s_typ = null;
+			            // data or its extras can be missing when the search screen closes without
+			            // a reply, so they are read only when present.
+			            if (data != null && data.getExtras() != null) {
+			            	result = data.getExtras().getString("TextResult");
+			            	s_typ = data.getExtras().getString("TextType");
+			            }
 			            
-			            if (result.length() > 0) {
+			            if (result != null && result.length() > 0) {
 			            	m_SC_KEY = result;
 			            	m_SC_TYPE = s_typ;
 			            	if ( m_SC_TYPE.equals(m_Const.STR_FM006_TYP_KeyPerson)) {
@@ -821,6 +845,10 @@
 							m_TotalPage = 0;
 			            	m_STR_TYP_URL = m_Const.STR_FM001_STAT_SC;
 				  			new MtSearchTask(this).execute();
+			            } else {
+			            	// The list was already cleared for the search, so a missing keyword is
+			            	// reported instead of leaving a blank list without a word.
+			            	Toast.makeText(this, "Keyword is Nothing." , Toast.LENGTH_SHORT).show();
 			            }
 
 					} else {
@@ -833,7 +861,8 @@
 	            // The superclass is called for every request code, not only LAUNCHED_ACTIVITY.
 	            super.onActivityResult(requestCode, resultCode, data);
 	        } catch (Exception e) {
-	            Log.e(TAG, e.getMessage());
+	            Log.e(TAG, "onActivityResult failed: " + get_errMsg(e), e);
+	            m_Util.errorDialog(this, get_errMsg(e));
 	        }
 	}
 	
@@ -982,6 +1011,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Failure recorded by a fetch task's doInBackground. Its onPostExecute hands it to
+	 * proc_fetchError, which clears it again.
+	 */
+	private Exception m_LoadError = null;
+
+	/**
+	 * Gives a readable reason for a dialog or toast: the exception message when it has one,
+	 * otherwise the exception's simple class name.
+	 */
+	String get_errMsg(Exception e){
+		if(e == null){
+			return "Unknown error.";
+		}
+		String s_msg = e.getMessage();
+		if(m_String.Is_nullOrEmpty(s_msg)){
+			return e.getClass().getSimpleName();
+		}
+		return s_msg;
+	}
+
+	/**
+	 * Runs instead of the download poll when a fetch task failed. Paging stays idle, the adapter
+	 * is rebuilt over whatever m_LIST now refers to, and the reason is shown in an error dialog.
+	 */
+	void proc_fetchError(){
+		Exception e = m_LoadError;
+		m_LoadError = null;
+		m_ResultCount = 0;
+		try {
+			mFooter.setVisibility(View.INVISIBLE);
+			mAdapter = new AdapterPT(this, m_LIST);
+			setListAdapter(mAdapter);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		m_Util.errorDialog(this, "Could not load photos. " + get_errMsg(e));
+	}
 	void proc_disp() throws Exception{
 		try {
 			// A new adapter is needed because the fetch tasks assign a new object to m_LIST, which
@@ -1002,7 +1069,7 @@
         /**
          * Fetches page m_Page of the user's favorites sorted by created_at, takes the total page
          * count, and stores and downloads the items. onPostExecute then starts the checkHandler
-         * poll and toasts the total.
+         * poll and toasts the total; if the fetch failed it shows an error dialog instead.
          */
         public FavoTask(Context context) {
             mContext = context;
@@ -1037,6 +1104,7 @@
 				db.insert_byTran(m_LIST);
 	     	  	MultiTheadImageDownloader.execute(FAT001Act.this,m_LIST);
 			} catch (Exception e) {
+				m_LoadError = e;
 				e.printStackTrace();
 			} 
             return null;
@@ -1047,6 +1115,10 @@
 	        	mCProgress.cancel();
 	            //プログレス解除
 	            if (isCancelled()){
+	            	return;
+	            }
+	            if (m_LoadError != null){
+	            	proc_fetchError();
 	            	return;
 	            }
 	    		// Resets the poll counter so the new polling run gets its full number of re-posts.
@@ -1106,6 +1178,7 @@
 				db.insert_byTran(m_LIST);
 	     	  	MultiTheadImageDownloader.execute(FAT001Act.this,m_LIST);
 			} catch (Exception e) {
+				m_LoadError = e;
 				e.printStackTrace();
 			} 
             return null;
@@ -1116,6 +1189,10 @@
 	        	mCProgress.cancel();
 	            //プログレス解除
 	            if (isCancelled()){
+	            	return;
+	            }
+	            if (m_LoadError != null){
+	            	proc_fetchError();
 	            	return;
 	            }
 	    		m_CountHdl = 0;
@@ -1165,6 +1242,7 @@
 				db.insert_byTran(m_LIST);
 	     	  	MultiTheadImageDownloader.execute(FAT001Act.this,m_LIST);
 			} catch (Exception e) {
+				m_LoadError = e;
 				e.printStackTrace();
 			} 
             return null;
@@ -1174,6 +1252,10 @@
         	mCProgress.cancel();
         	//プログレス解除
             if (isCancelled()){
+            	return;
+            }
+            if (m_LoadError != null){
+            	proc_fetchError();
             	return;
             }
             try {
@@ -1233,6 +1315,7 @@
 				db.insert_byTran(m_LIST);
 	     	  	MultiTheadImageDownloader.execute(FAT001Act.this,m_LIST);
 			} catch (Exception e) {
+				m_LoadError = e;
 				e.printStackTrace();
 			} 
              return null;
@@ -1242,6 +1325,10 @@
         	 mCProgress.cancel();
         	 //プログレス解除
              if (isCancelled()){
+             	return;
+             }
+             if (m_LoadError != null){
+             	proc_fetchError();
              	return;
              }
              try {
